When a job started through this executor ends, its caller learns nothing about how it went. Whether it ran and returned normally, threw an exception, was turned away because the same job was already running, or was ignored for lack of a flag, the only trace is a log line. An exception is printed and then lost.

Callers and tests need to read that result from the executor itself. They need to know which of these cases happened, the exception that caused a failure, and when the run started and ended. They also need to wait for the result with a time limit.

Today `run` has four ways to end. If the flag is null or empty, it logs "jobflag is null,job ignore" and returns. If `JobStatus.checkJobInfo` says the job is already running, it logs "job is running,discard new job" and returns. Otherwise it calls `setJobActive` and `execution`, which either returns or throws. An `Exception` is caught, printed with `printStackTrace`, and logged as "cause exception and exit". The `finally` block then discards the registration and logs "job is over and exit". The thread keeps none of this. The object that called `startJob` cannot tell these outcomes apart, and the exception is gone once it is printed.

This matters because the executor is the natural handle on a run. `JobStatus` creates executors, sets their flag and title, and calls `startJob`, so it holds exactly that object. A test that defines a short job and a looping job can only sleep and guess today. It has no way to ask whether the short job finished cleanly or whether the second instance of a job was turned away.

I want each run to end in one of a small set of named states: not started, ignored, skipped, running, completed, failed. A nested public enum on the executor is the cleanest carrier. The states belong to this class and nothing else uses them. The file already exposes plain getters for flag, title and mutex time, so read-only getters for the outcome, the failure cause, and the start and end times fit beside them.

One alternative is to report outcomes through `JobStatus`. `postStatusMsg` already pushes text there, and I could post "failed" as a message. That would turn structured state into strings that callers have to parse. It would also tie the result to a flag, and the ignored case has no flag at all. Another alternative is to let the exception escape `run` so the thread's uncaught-exception handler sees it. That changes the present behaviour, where the exception is swallowed and logged, and it still gives the caller no value to read. Storing the result on the executor changes nothing about logging or the registry.

Several threads touch these fields. The job thread writes them in `run`, and any number of callers read them. I make `outcome`, `failure`, `startTime` and `endTime` volatile. A small private `finish` method writes the cause and the end time first and the outcome last. A reader that sees a terminal outcome through the volatile read then also sees the matching cause and end time. I don't need locks, because the job thread is the only writer.

Ordering against the registry matters more than it seems. If the outcome turned to completed right after `execution()` returned, a caller polling it could start a fresh executor with the same flag before the `finally` block had run `discardJobInfo`. The new run would then find the flag still registered and be skipped. So inside the running branch I only record the result in two locals, `result` and `cause`. `finish(result, cause)` is called in `finally` after `JobStatus.discardJobInfo(jobflag)` and before the closing log line. Once a caller sees a finished outcome, the registration is already gone.

`result` starts as FAILED and becomes COMPLETED only after `execution()` returns. Three cases follow from that. A normal return gives COMPLETED with no cause. An `Exception` from `setJobActive` or from `execution` is stored as `cause` in the catch block, giving FAILED with that exception. An `Error` is not caught and goes straight through `finally`, so it leaves FAILED with a null cause. The failed-but-no-cause case therefore means the run died of an Error. I say so in the comment in `finally` and in the getter's javadoc. I leave the existing catch block alone otherwise: it still discards, prints the trace and logs the same text. The second `discardJobInfo` in `finally` also stays, so the registry sees the same calls as before.

The other two branches also get an outcome. After the "job is running" log line the run finishes as SKIPPED. After the "jobflag is null" log line it finishes as IGNORED. In both cases `startTime` was set at the top of `run` and `endTime` is set by `finish`, so the duration is close to zero and well defined. The outcome switches to RUNNING just before `setJobActive`. A caller that looks mid-run sees RUNNING, and the duration getter uses the current time while `endTime` is still zero.

For waiting I use `Thread.join` instead of building a monitor with wait and notify. The executor is a Thread, and `finish` runs inside `run`, so when `join(timeout)` returns because the thread ended, the outcome is already final. `awaitOutcome(long)` therefore joins and returns the current outcome. It follows join's rules: zero waits without limit, a negative value throws `IllegalArgumentException`, and on a thread that was never started it returns at once with NOT_STARTED. If the timeout runs out, it returns RUNNING, or NOT_STARTED if the thread has not reached `run` yet, and the caller can check `isFinished()`. A separate lock would add code without adding anything join doesn't already give.

Take an executor with no flag that is started through `startJob()`. Today the thread logs "jobflag is null,job ignore" and the caller has nothing to read. With the change, `awaitOutcome(0)` returns IGNORED, `getFailure()` is null and `getDuration()` is a few milliseconds at most. Now take an executor with flag "f" whose `execution` throws an `IllegalStateException`. Today the trace is printed, "f cause exception and exit" and then "f job is over and exit" are logged, and the exception is lost. With the change, both log lines stay as they are, `getOutcome()` returns FAILED and `getFailure()` returns that same `IllegalStateException` instance.

Nothing existing changes for callers. `startJob` still copies the properties and still throws `IllegalThreadStateException` on a second call. Its comment stays true, since each executor still records exactly one run. `getParameter`, `isJobActive` and `postStatusMsg` are untouched, and all log texts stay as they are. The construction sequence in `JobStatus` keeps working and simply gains the option of reading the result. Subclasses that override `execution()` need nothing new. The header comment at the top of the file describes the executor's lifecycle, so I extend it with a sentence about the outcome.

One case I accept rather than handle: if `discardJobInfo` itself throws inside `finally`, `finish` is never reached and the outcome stays RUNNING. Guarding that would mean a nested try inside `finally` for a registry call that today is assumed not to fail. I prefer to keep `run` readable.

A test should pin down four things. A quick job reaches COMPLETED through `awaitOutcome` with a bounded timeout, with a null failure and `getEndTime()` no earlier than `getStartTime()`. A job that throws reaches FAILED and exposes the thrown instance. An executor without a flag reaches IGNORED. With the looping job still active under some flag, a second executor on the same flag reaches SKIPPED while the first still reports RUNNING. A last check should confirm that as soon as a run reports COMPLETED, a new executor with the same flag is not skipped, because that depends on publishing the outcome after the discard.

@@ -4,7 +4,9 @@
  * given properties and starts the thread. run registers the job if needed and skips it when
  * JobStatus reports it running; otherwise it marks the job active and calls execution, which
  * subclasses override. Inside execution, code can poll isJobActive, report with postStatusMsg and
- * read values through getParameter.
+ * read values through getParameter. Every run ends in a JobOutcome (ignored, skipped, completed or
+ * failed) that callers read through getOutcome, getFailure and the start and end times, or wait
+ * for with awaitOutcome.
  */
 package com.talretix.webbase.spring.job;
 
@@ -29,6 +31,28 @@
 	private String     jobTitle;
 	private String     jobflag;
 	private long       mutexTime;
+	private volatile JobOutcome outcome = JobOutcome.NOT_STARTED;
+	private volatile Throwable  failure;
+	private volatile long       startTime;
+	private volatile long       endTime;
+
+	/**
+	 * Result of the single run of this executor
+	 */
+	public enum JobOutcome {
+		/** startJob has not been called, or the thread has not reached run yet */
+		NOT_STARTED,
+		/** no jobflag was set, so nothing was registered or executed */
+		IGNORED,
+		/** JobStatus reported the job as already running, so this run was discarded */
+		SKIPPED,
+		/** execution is in progress */
+		RUNNING,
+		/** execution returned normally */
+		COMPLETED,
+		/** execution threw an exception or error */
+		FAILED
+	}
 
 	/**
 	 * 消息刷入日志
@@ -110,31 +134,43 @@
 	 * 调度执行方法
 	 */
 	public void run() {
+		startTime = System.currentTimeMillis();
 		// Without a flag nothing is registered or run; only a log line is written.
 		if(jobflag!=null&&jobflag.length()>0){
 			if(!JobStatus.jobRegistered(jobflag))
 				JobStatus.regJobInfo(jobflag, this.getClass().getName(), jobTitle, null, false, mutexTime);
 			//任务未开始运行
 			if(!JobStatus.checkJobInfo(jobflag)){
+				// The result is published only after the registration is discarded, so a caller
+				// that sees a finished outcome can register the same flag again at once.
+				JobOutcome result = JobOutcome.FAILED;
+				Throwable cause = null;
+				outcome = JobOutcome.RUNNING;
 				try{
 					JobStatus.setJobActive(jobflag);
 					execution();
+					result = JobOutcome.COMPLETED;
 				}catch(Exception e){
+					cause = e;
 					JobStatus.discardJobInfo(jobflag);
 					e.printStackTrace();
 					this.logmsg(jobflag+" cause exception and exit"); 
 				}finally{
 					// The finally block runs on both normal and exceptional exit, so the
-					// registration is always discarded and the end is logged.
+					// registration is always discarded and the end is logged. An Error is not
+					// caught above and leaves result at FAILED with no cause.
 					JobStatus.discardJobInfo(jobflag);
+					finish(result, cause);
 					this.logmsg(jobflag + " job is over and exit"); 
 				}
 			}else{//任务正在运行
 				this.logmsg(jobflag + " job is running,discard new job");
+				finish(JobOutcome.SKIPPED, null);
 			}
 			
 		}else if(jobflag==null||jobflag.length()==0){
 			this.logmsg("jobflag is null,job ignore");
+			finish(JobOutcome.IGNORED, null);
 		}
 	}
 	
@@ -161,5 +197,82 @@
 	public void setMutexTime(long mutexTime) {
 		this.mutexTime = mutexTime;
 	}
+
+	/**
+	 * Current state of the run
+	 * @return JobOutcome
+	 */
+	public JobOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Exception that made the run fail; null unless the outcome is FAILED, and also null when
+	 * the run died of an Error
+	 * @return Throwable
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Whether the run has reached a final outcome
+	 * @return boolean
+	 */
+	public boolean isFinished() {
+		JobOutcome current = outcome;
+		return current != JobOutcome.NOT_STARTED && current != JobOutcome.RUNNING;
+	}
+
+	/**
+	 * Time run began, in milliseconds, or 0 before that
+	 * @return long
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Time the outcome was settled, in milliseconds, or 0 before that
+	 * @return long
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Milliseconds spent in run so far, or in total once finished; 0 before run begins
+	 * @return long
+	 */
+	public long getDuration() {
+		long begin = startTime;
+		if (begin == 0)
+			return 0;
+		long end = endTime;
+		if (end == 0)
+			end = System.currentTimeMillis();
+		return end - begin;
+	}
+
+	/**
+	 * Waits for the worker thread to end, at most timeoutMillis (0 waits without limit), and
+	 * returns the outcome reached by then; returns at once if the job was never started
+	 * @param timeoutMillis long
+	 * @return JobOutcome
+	 * @throws InterruptedException
+	 */
+	public JobOutcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return outcome;
+	}
+
+	/**
+	 * Settles the outcome; the outcome is written last so readers see cause and end time with it
+	 */
+	private void finish(JobOutcome result, Throwable cause) {
+		failure = cause;
+		endTime = System.currentTimeMillis();
+		outcome = result;
+	}
 	
 }
